Three button styles, PRIMARY_INVERSE, DESTRUCTIVE_ALT and FAVORABLE_ALT, exist only to stand out over a dark background, but that fact lives in comments alone. A screen that can be light or dark has to hard-code which style pairs with which, and PRIMARY_ALT looks like a dark style although it is not one. Callers should be able to ask any style for the one that suits a light or dark background, and to tell whether it is a dark style and whether it has a counterpart. Styles without a counterpart must come back unchanged. Stored int values must not change.

Each constant in KdsButtonStyle carries one piece of data today, the `style` int. The relation between a normal style and its dark background version is written only in KDoc: PRIMARY_INVERSE is "Same as [PRIMARY]" over a dark background, and DESTRUCTIVE_ALT and FAVORABLE_ALT say the same about DESTRUCTIVE and FAVORABLE. Code cannot read a comment, so any caller that wants to switch between the two has to repeat those three pairs by hand.

The names make that repetition risky. For DESTRUCTIVE and FAVORABLE the suffix ALT means the dark background version, while for PRIMARY the dark version is called INVERSE. PRIMARY_ALT is something else, a button that complements another primary button. A developer who infers the pairing from the names would probably choose PRIMARY_ALT for a dark promo and get the wrong button. I cannot rename the constants safely, because other code may refer to them, so the enum itself should state the pairs and the comment on PRIMARY_ALT should rule out the misreading.

I want each pair declared exactly once, next to the constant it concerns. The constructor therefore gets a second parameter, `lightStyle`, which is nullable and defaults to null. Only the three dark styles pass it, so every other constant keeps its present declaration. Kotlin allows an enum entry to refer to an entry declared before it, and each light style is already declared ahead of its dark one, since PRIMARY, DESTRUCTIVE and FAVORABLE come first. Pointing from light to dark would be a forward reference, which is why the link goes from dark to light.

A plain boolean on the three dark constants would be smaller, but it would say only that a style is dark, not which style it belongs to. A `when` expression that lists the pairs would work too, but it would need one branch list for each direction, and the two lists could drift apart. Deriving the pair from the constant names is not an option, given the mix of INVERSE and ALT. With the link stored on the constant, the reverse direction can be computed instead of written down a second time.

That reverse direction lives in the companion object as `darkStyles`, a map from light style to dark style. It is built from `values()`, as the existing `map` is: every constant with a non-null `lightStyle` contributes one entry. The companion is initialised after the enum entries, so all links are set by the time the map is built. Nothing in an entry's construction reads the map, so there is no initialisation cycle. Both the map and `lightStyle` stay private, because callers need the answer and not the bookkeeping.

The main entry point is `forBackground(isDark)`. When `isDark` is true it looks the receiver up in `darkStyles`, and when it is false it reads `lightStyle`. In both cases it falls back to the receiver itself. That one fallback covers two situations: a style that already suits the requested background, and a style that has no counterpart at all. The result is never null, so a view can apply it without a further check, and asking twice for the same background gives the same style as asking once.

DESTRUCTIVE shows the difference. Under the present lines, a screen that holds DESTRUCTIVE and turns dark can only name DESTRUCTIVE_ALT itself. Under the new lines, `DESTRUCTIVE.forBackground(isDark = true)` returns DESTRUCTIVE_ALT, whose `style` is still 6, and calling `forBackground(isDark = false)` on that result returns DESTRUCTIVE. PRIMARY_ALT has no `lightStyle` and is not a key in `darkStyles`, so it returns itself for either background and its `style` remains 2.

Silently returning the same style could hide a gap: someone may place a PRIMARY_ALT button on a dark promo and assume it was adapted. I prefer that to throwing or returning null, since a button in its ordinary style is still a usable button. A caller that cares can check `hasBackgroundCounterpart`, which is true for both members of each of the three pairs and false for everything else. `isForDarkBackground` answers the narrower question and is true only for PRIMARY_INVERSE, DESTRUCTIVE_ALT and FAVORABLE_ALT.

Compatibility is straightforward. The ints on the three constants I touch stay 1, 6 and 9, and `style` remains the first constructor property, so the existing `associateBy(KdsButtonStyle::style)` map gets the same keys and values. No constant is added, renamed or moved, so ordinals and any exhaustive `when` over the enum are unaffected. No existing button changes its appearance either, because nothing calls `forBackground` until a screen chooses to. The comment on the companion object does need to change, since it describes only the int lookup and the object now holds a second one.

A test should pin down the three pairs in both directions, and check that PRIMARY_ALT returns itself for both values of `isDark`. A loop over `values()` can assert that `forBackground` gives the same result when applied twice with the same argument. It is also worth asserting that no two constants share a `lightStyle`: `toMap()` keeps the last entry for a repeated key, so a future second dark version of one style would replace the first without any error.

@@ -2,8 +2,18 @@
 
 /**
  * An enum used to describe the style that a KdsButton should be displayed as.
+ *
+ * Some styles come in a pair: one for a light background and one that stands out over a dark
+ * background. Use [forBackground] to move between the two.
+ *
+ * @property style The int that identifies this style.
+ * @property lightStyle The style that this one replaces over a dark background, or null if this
+ * is not a dark background style. It has to be declared before the style that refers to it.
  */
-enum class KdsButtonStyle(val style: Int) {
+enum class KdsButtonStyle(
+    val style: Int,
+    private val lightStyle: KdsButtonStyle? = null
+) {
 
     /**
      * The default style for most actions.
@@ -14,10 +24,11 @@
      * Same as [PRIMARY], but used to stand out over a dark background, like placing a
      * button on a promo.
      */
-    PRIMARY_INVERSE(1),
+    PRIMARY_INVERSE(1, lightStyle = PRIMARY),
 
     /**
-     * A primary button that's intended to complement another primary button.
+     * A primary button that's intended to complement another primary button. This is not the dark
+     * background version of [PRIMARY], use [PRIMARY_INVERSE] for that.
      */
     PRIMARY_ALT(2),
 
@@ -39,7 +50,7 @@
     /**
      * Same as [DESTRUCTIVE], but used to stand out over a dark background.
      */
-    DESTRUCTIVE_ALT(6),
+    DESTRUCTIVE_ALT(6, lightStyle = DESTRUCTIVE),
 
     /**
      * The secondary type of destructive style for when the action is not an operation that
@@ -55,7 +66,7 @@
     /**
      * Same as [FAVORABLE], but used to stand out over a dark background.
      */
-    FAVORABLE_ALT(9),
+    FAVORABLE_ALT(9, lightStyle = FAVORABLE),
 
     /**
      * The secondary type of favorable style for when the action is not an operation that requires
@@ -79,13 +90,47 @@
     TERTIARY_NEGATIVE(13);
 
     /**
-     * Lookup from the stored int back to the enum constant.
+     * True if this style is meant to stand out over a dark background.
+     */
+    val isForDarkBackground: Boolean
+        get() = lightStyle != null
+
+    /**
+     * True if this style is one half of a light and dark pair. If false, [forBackground] returns
+     * this style for every background.
+     */
+    val hasBackgroundCounterpart: Boolean
+        get() = isForDarkBackground || this in darkStyles
+
+    /**
+     * Returns the version of this style that suits the given background.
+     *
+     * A style that already suits the background, or that has no counterpart, is returned as is.
+     *
+     * @param isDark Whether the button is placed over a dark background.
+     */
+    fun forBackground(isDark: Boolean): KdsButtonStyle {
+        val counterpart = if (isDark) darkStyles[this] else lightStyle
+        return counterpart ?: this
+    }
+
+    /**
+     * Lookups from the stored int back to the enum constant, and from a light style to its dark
+     * background version.
      */
     companion object {
         /**
          * Each style value is unique, so every int from 0 to 13 maps to exactly one constant.
          */
         private val map = values().associateBy(KdsButtonStyle::style)
+
+        /**
+         * Maps each light style to its dark background version. Styles without one are absent.
+         */
+        private val darkStyles: Map<KdsButtonStyle, KdsButtonStyle> = values()
+            .mapNotNull { dark -> dark.lightStyle?.let { light -> light to dark } }
+            .toMap()
+
         /**
          * Returns null for any int outside 0 to 13, so callers must handle a missing style.
          */
